Any change to engineParameters.xml makes the component drop its working resolver. The next resolve then builds a new one from the file. If the file is broken at that moment, every resolve keeps failing with the initialisation error until someone repairs it. That covers a typo, an editor that is halfway through saving, or a deleted file. One bad save can stop value resolution for the whole runtime.

A failed reload after a change should leave the last working configuration in service. The repaired file should still be picked up as soon as it is saved. A failure on the very first build should still reach the caller as it does today.

Today the lifecycle of the manager is tied to one-shot state. `getResolver` builds the manager through `createResolver` when the `resolver` field is null. `createResolver` runs `init` on the configuration file, then starts a `Watcher`, and stores the manager only when both steps succeed. The watcher thread ends after the first batch of events that concerns engineParameters.xml. In its finally block it calls `unregisterComponent`, which interrupts the watcher, nulls the `watcher` field and also nulls `resolver`. The next `resolve` therefore has no manager at all and must build one from whatever is on disk at that moment.

That is where the weakness sits. Suppose the file is saved with a syntax error, or truncated mid-write, or removed. `init` then throws, and `createResolver` wraps the error in a `ResolverInitialisationException` whose message is formatted from `Messages.ComponentExternalValueResolver_11`. `resolver` stays null and no watcher is started. Every later call repeats the failing `init` and throws again. A configuration that worked a second earlier is thrown away before anyone knows whether its replacement is usable.

There is also a smaller gap in the same code. `createResolver` reads the file first and registers the directory afterwards. A save that lands between the end of `init` and the registration in the `Watcher` constructor is never seen. The component then keeps the stale values until some unrelated later change to the file.

What I want is a manager that, once it exists, is only ever replaced by a newer one that loaded successfully. A change notice should no longer clear `resolver`. It should only ask for a reload. I add a `reloadPending` flag and replace `unregisterComponent` with two pieces. `stopWatcher` only interrupts and forgets the current watcher. The synchronized `onConfigurationChanged(Watcher source)` is what the watcher thread calls from its finally block in place of `unregisterComponent`. It clears `watcher` and sets `reloadPending`. The finally block keeps its `waiting == false` test, so an interrupt from `deactivate` or `stopWatcher` still requests nothing.

`createResolver` becomes `loadResolver`. It returns the freshly initialised manager instead of storing it, and `getResolver` decides what to do with the result. When no watcher is running, `loadResolver` now registers one before calling `init`. The watch service queues events from the moment of registration, even before the thread starts taking them. A save made while `init` is still reading the file therefore produces a second reload and no longer goes unnoticed.

A watcher that is already running is kept. That is exactly the case after a failed reload, and it is what lets a repaired file trigger the next attempt.

I keep the error precedence callers see today. If the watcher cannot be created, the exception is held in a local and `init` still runs. An `init` failure is thrown first with the same formatted message. Only when `init` succeeds is the held watcher failure thrown, wrapped as before.

`getResolver` now has two branches. When `resolver` is null this is the first build. A `ResolverInitialisationException` goes to the caller unchanged, after `stopWatcher` has stopped any watcher this attempt registered. The next call then starts over exactly as it does today, without a stray thread left behind.

When `reloadPending` is set, the flag is cleared and `loadResolver` runs. Success replaces `resolver`. Failure prints the trace, the way `RelativePathResolver` already reports its own failures, and leaves the previous manager in place. If the failure left no watcher running, I set `reloadPending` again so the next call retries. Otherwise the component would stop following the file for good. This happens when the directory cannot be registered.

I considered two simpler ways to retry after a failed reload. Retrying on every call would re-parse a broken file on each resolve. Comparing the file's modification time could miss a quick second save within the timestamp's granularity. A watcher that outlives the failed load costs nothing while the file is untouched and reacts to the fix itself, so I keep to the mechanism the class already has.

Keeping a watcher alive across loads creates a race that the old code could not hit. After a failed first build, `stopWatcher` drops a watcher whose thread may already have seen a change and be blocked on the monitor in its finally block. By the time it gets the lock, another call may have created a new watcher. A blind clear of the field would orphan that new watcher without interrupting it. That is why `onConfigurationChanged` takes the reporting watcher and returns early unless it is still the current one. The same rule covers late notices after `deactivate`.

`deactivate` now calls `stopWatcher` and becomes synchronized, because the watcher callback now depends on the field holding the right instance. As before, it leaves `resolver` alone. The comments that mention `unregisterComponent` or a cleared resolver must change with this: the file header, the finally block, `deactivate`, `getResolver` and the initialisation branch in `handleException`. Only a failed first build can still raise a `ResolverInitialisationException` inside a secured runnable, because reloads no longer throw.

Here is an example with a file that resolves `%ext{vault:db.password}` to "secret". Suppose that file is overwritten with malformed XML. Today the next `resolve("%ext{vault:db.password}")` throws the wrapped initialisation error carrying the absolute configuration path, and so does every call after it. With the new behaviour it returns "secret", prints the failure once, and keeps watching. When the file is saved again with the password changed to "other", the watcher reports it and the next call returns "other".

For a missing or broken file at the very first call, both versions throw the same exception with the same message. `needResolution` is untouched and still never builds a manager.

A test should pin the reload path. Start from a valid file, resolve once, then overwrite the file with invalid content and wait briefly for the watcher. Assert that the old value is still returned. Then write a corrected file and assert that the new value appears. A second test should confirm that an invalid file on first use still makes `resolve` throw. A third should check that `deactivate` followed by a file change leaves the current value in place.

@@ -2,11 +2,13 @@
  * Provides an OSGi service that resolves external values through an ExternalValueResolverManager
  * configured from the runtime's properties/engineParameters.xml. The manager is built lazily on
  * the first getResolver call, which also starts a daemon thread watching the properties directory.
- * When that file is created, deleted or modified, the thread closes its watch service and calls
- * unregisterComponent, which drops the manager so the next resolve builds a fresh one from the
- * changed file. getResolver and unregisterComponent synchronize on the component instance, so a
- * rebuild and a reset never interleave. executeSecured runs caller code and maps what it throws
- * into the exception the caller should see.
+ * When that file is created, deleted or modified, the thread closes its watch service and marks
+ * the manager for reload, so the next resolve builds a fresh one from the changed file. If that
+ * rebuild fails, the previous manager keeps serving and the directory stays watched, so a broken,
+ * half-written or deleted file does not take resolution down; only a failure of the very first
+ * build reaches the caller. getResolver and the watcher callback synchronize on the component
+ * instance, so a reload and a change notice never interleave. executeSecured runs caller code and
+ * maps what it throws into the exception the caller should see.
  */
 package com.zenriza.addons.internal;
 
@@ -79,7 +81,9 @@
 	}
 
 	// Watches the configuration file's directory on a background thread; waiting stays true until
-	// an event concerns engineParameters.xml.
+	// an event concerns engineParameters.xml. The directory is registered when the object is
+	// built, so events from that moment on are queued by the watch service even before the thread
+	// starts taking them.
 	private class Watcher {
 
 		Thread th;
@@ -131,10 +135,10 @@
 						} catch (IOException e) {
 						}
 						// waiting is still true when the loop ended by an interrupt, as from
-						// deactivate or unregisterComponent, so only a real configuration change
-						// clears the resolver here.
+						// deactivate or stopWatcher, so only a real configuration change asks
+						// for a reload here.
 						if (waiting == false) {
-							unregisterComponent();
+							onConfigurationChanged(Watcher.this);
 						}
 					}
 				}
@@ -152,12 +156,23 @@
 		return Activator.getDefault().readProperty(JavaProps.RUNTIME_HOME);
 	}
 	
-	// Initializes the manager, then starts the watcher, and stores the manager in the resolver
-	// field only when both steps succeed, so a failed attempt leaves resolver null and the next
-	// getResolver call tries again.
-	private void createResolver() throws ResolverInitialisationException {
+	// Loads a manager from the configuration file without storing it; getResolver decides whether
+	// it replaces the current one. When no watcher is running, one is registered before the file
+	// is read, so a change saved while init runs still triggers another reload. A running watcher
+	// is kept. If both steps fail, the init failure is the one reported.
+	private ExternalValueResolverManager loadResolver() throws ResolverInitialisationException {
 		final String runtimePath = getRuntimePath();
 		File confFile = new File(runtimePath + "/properties/engineParameters.xml");
+		Exception watchFailure = null;
+		if (watcher == null) {
+			try {
+				Watcher newWatcher = new Watcher(confFile.toPath());
+				newWatcher.watchConfigurationFile();
+				watcher = newWatcher;
+			} catch (Exception ex) {
+				watchFailure = ex;
+			}
+		}
 		ExternalValueResolverManager resolver = new ExternalValueResolverManager() {
 
 			IPluginFactory.IRelativePathResolver relativePathResolver = new RelativePathResolver();
@@ -191,16 +206,19 @@
 					String.format(Messages.ComponentExternalValueResolver_11, confFile.getAbsolutePath(), t.getMessage()),
 					t);
 		}
-		try {
-			watcher = new Watcher(confFile.toPath());
-			watcher.watchConfigurationFile();
-		} catch (Exception ex) {
-			throw new ResolverInitialisationException(ex);
-		}
-		this.resolver = resolver;
-	}
-
+		if (watchFailure != null) {
+			throw new ResolverInitialisationException(watchFailure);
+		}
+		return resolver;
+	}
+
+	// The manager in use; it stays null until a first build succeeds and is only ever replaced by
+	// a newer one after that.
 	private ExternalValueResolverManager resolver;
+
+	// Set by the watcher when the configuration file changed, and after a failed reload that could
+	// not start a watcher; the next getResolver call then loads the file again.
+	private boolean reloadPending;
 
 	@Reference
 	private IModuleClassLoaderProvider moduleClProvider;
@@ -212,34 +230,64 @@
 	}
 	
 	@Deactivate
-	public void deactivate(){
-		if (watcher!=null){
-			// The interrupt ends processEvents without clearing the resolver, because waiting is
-			// still true.
-			watcher.th.interrupt();
-			watcher = null;
-		}
+	public synchronized void deactivate(){
+		// The interrupt ends processEvents without requesting a reload, because waiting is still
+		// true.
+		stopWatcher();
 	}
 	
 	/**
-	 * Stops the configuration watcher and drops the resolver so that it is
-	 * recreated on next use.
+	 * Stops the configuration watcher, if one is running. A thread that had already seen a
+	 * change before the interrupt is no longer the current watcher, so its notice is ignored.
 	 */
-	private synchronized void unregisterComponent() {
+	private void stopWatcher() {
 		if (watcher!=null){
 			watcher.th.interrupt();
 			watcher = null;
 		}
-	   
-		resolver = null;
-	}
-
-
-	// Creates the manager on first use or after unregisterComponent cleared it; callers share one
-	// instance until the next configuration change.
+	}
+
+	/**
+	 * Called by a watcher thread after a change to the configuration file. The current manager
+	 * keeps serving until the next getResolver call has loaded a replacement. Notices from a
+	 * watcher that has been stopped or replaced are ignored, so they cannot drop its successor.
+	 */
+	private synchronized void onConfigurationChanged(Watcher source) {
+		if (watcher != source) {
+			return;
+		}
+		watcher = null;
+		reloadPending = true;
+	}
+
+
+	// Creates the manager on first use; a failure there reaches the caller and stops any watcher
+	// it started, so the next call starts over. After a configuration change the manager is
+	// loaded again and callers share one instance until the next change. A failed reload keeps
+	// the previous manager serving, so a broken, half-written or deleted file does not stop
+	// resolution: the running watcher triggers another attempt once the file changes again, and
+	// when no watcher could be started the next call tries again.
 	private synchronized ExternalValueResolverManager getResolver() throws Exception {
 		if (resolver == null) {
-			createResolver();
+			reloadPending = false;
+			try {
+				resolver = loadResolver();
+			} catch (ResolverInitialisationException ex) {
+				stopWatcher();
+				throw ex;
+			}
+		} else if (reloadPending) {
+			reloadPending = false;
+			try {
+				resolver = loadResolver();
+			} catch (ResolverInitialisationException ex) {
+				// The failure is printed, as relative path failures are, and the previous manager
+				// stays in place.
+				ex.printStackTrace();
+				if (watcher == null) {
+					reloadPending = true;
+				}
+			}
 		}
 		return resolver;
 	}
@@ -276,8 +324,9 @@
 			return (Exception)executionException;
 		}
 		
-		// A resolver that failed to initialise while the runnable ran surfaces as its underlying
-		// cause, such as the exception thrown by init.
+		// A resolver that failed its first initialisation while the runnable ran surfaces as its
+		// underlying cause, such as the exception thrown by init. Failed reloads never get here,
+		// because the previous manager keeps serving.
 		if(executionException instanceof ResolverInitialisationException){
 			return (Exception)( (ResolverInitialisationException)executionException).getCause();
 		}
